After a complaint ticket is submitted, several server replies leave the user with no feedback at all. A reply carrying a message under a result code other than "00" or "01" is silently dropped. So is a reply with "0001", "0101" and "0102" whose code is not "04". Any reply that fails to parse or decrypt is only written to the log. In each case the user cannot tell whether the ticket went through. Every way a submission can end should produce a dialog, using the server's own text where it sent one.

This callback handles the reply to a new ticket. TiketKomplainActivity passes a fresh instance into TicketSender.sendTicketStatus together with the member id, number, title, body and status, so every submission depends on it. The header comment sets out the contract. A reply with "0001" and "0011" saves the profile and then shows a success dialog for "00" or a failure dialog for "01". The remaining shapes get the store-link, logout or generic error dialogs, and a network failure gets an error dialog with an empty OK action.

The contract has holes, and the comments already admit them. In the first branch, the comment before the "00" check says that codes other than "00" and "01" reach the end of the branch without a dialog. The profile save has already been queued, the server has sent a text in "0011", and nothing is shown. In the branch for "0001" plus "0101" plus "0102", only "04" produces a dialog. Any other code falls through to return, even though the reply carries a title in "0101" and a body in "0102". The catch block is silent too: a JSONException from getString, or a failure inside cipherhelper.decrypt, is logged under the tag "exxx" and nothing more.

For someone who has just typed a complaint, silence is the worst result. There is no success dialog, so the list is not reloaded. There is no failure dialog either, so they do not know whether to try again, and a second attempt may create a duplicate ticket. The fix is to make every path end in something visible.

Take a reply with "0001" set to "02", a "0011" message and the profile fields. Today the profile is saved, neither equals check matches, the if/else-if chain ends, and onSuccess returns without a dialog. Afterwards, any code other than "00" decrypts "0011" and shows it under the R.string.gagal title with an empty OK action, cancelable, exactly as "01" is shown now. For "01" itself nothing changes: same title, same text, same button, same cancelable flag.

I turn the "01" arm into a plain else instead of adding a third arm beside it. The two would be identical, and the server already writes its own wording into "0011". The only question is whether the ticket succeeded, and only "00" means yes. That also means the "Codes other than..." comment is removed rather than reworded.

Next, a reply with "0001" set to "03" plus "0101" and "0102" but no "0103". The "0103" check in the earlier branch fails, so it reaches the third branch. Today "03" is not "04", so the method returns with nothing shown. Afterwards an else arm decrypts "0101" as the title and "0102" as the message, the same way the "04" arm does, and shows them with an OK button that does nothing and leaves the user on the ticket list. The "04" arm stays as it is and still starts MainActivity with logout set to true. I reword the comment that says only "04" shows a dialog there.

The catch block should report the failure the same way onError does: the R.string.error title, the R.string.nointernet text and an empty OK action. The final else branch already uses that no-connection text for unrecognised replies, so a reply that breaks while being read is described in the same words as one that could not be recognised. I keep the Log.e call unchanged and show the dialog after it.

I need to check that the catch cannot produce a second dialog. Every branch that posts a dialog through activity.runOnUiThread returns straight after posting. Anything that throws before that point has posted nothing, so at most one dialog appears. The lambdas passed to runOnUiThread run on the UI thread, at once if onSuccess is already running there, and the profile-save lambda runs inside AsyncRunner. Exceptions from the AsyncRunner lambda never reach this catch, and those from the runOnUiThread lambdas reach it only when onSuccess is already on the UI thread. The runner probably handles its own, which still has to be checked, but it does not affect this method.

Once three or four places show the same kind of dialog, repeating activity.runOnUiThread(() -> DialogHelper.showDialog(activity, ..., activity.getApplicationContext().getString(R.string.ok), () -> { }, true)) each time would make onSuccess even harder to read. I add two small private helpers at the bottom of the class. One shows a title and message with the OK label, an empty action and cancelable set to true. The other fills that helper with the error and no-connection strings.

onError, the "01"-and-other arm, the new non-"04" arm and the catch all go through these helpers. The success dialog, the store-link dialog, the "04" logout dialog and the final else keep their own inline calls, because their actions or button labels differ. I keep the empty action as an inline lambda inside the helper instead of passing an action in. I do not know the exact parameter type DialogHelper.showDialog expects for the button action, and a lambda written at the call site fits whatever it is, as it does today.

The helpers are private, so no other class is affected. The constructor and the activity field stay as they are, and the call in TiketKomplainActivity compiles and behaves exactly as before. The wire format stays too. No key is read differently, and every decrypt call passes the same arguments it passes now, because the message decryption is still written inline in each arm. Api.resetErrorDelivered is still the first thing onError does.

The header comment now contradicts the code in two places: the "01"-only failure dialog, and the claim that the remaining shapes simply mirror ListCallback. I rewrite it so it states that any code other than "00" gets a failure dialog. It also states that a reply with "0001", "0101" and "0102" but no "0103" gives the logout dialog for "04" and a plain titled dialog for anything else. Finally it states that unreadable replies share the network-failure dialog. The catch comment, which says no dialog is shown, gets reworded in the same way.

Tests should pin these cases. For a reply with code "02" and a "0011" text, the gagal dialog shows that decrypted text and the OK action does not call loadTickets. For "03" with "0101" and "0102", the dialog title and text are the decrypted values and MainActivity is not started. For "04" the logout intent is still sent. For "00" the reload still uses offset "0" and the activity's lastSearch, lastFilter and lastFilterExtra. A reply where "0001" is present but "0011" holds something decrypt rejects should produce the error and no-connection dialog once, with an empty OK action. A null response must still take the final else and set backToMain.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply after TiketKomplainActivity.submitTicket sends a new ticket. A reply
  * with "0001" and "0011" first saves the profile fields through the activity's view model. It then
- * shows the decrypted "0011" text in a success dialog for code "00" or a failure dialog for code
- * "01"; the success dialog's button reloads the list. Other replies get the same store-link,
- * logout and generic error dialogs that ListCallback shows. A network failure shows an error
- * dialog whose OK button does nothing.
+ * shows the decrypted "0011" text in a success dialog for code "00" or a failure dialog for any
+ * other code; the success dialog's button reloads the list. A reply with "0001", "0101" and "0102"
+ * but no "0103" leads to the logout dialog for code "04" and to a plain dialog with the decrypted
+ * title and text for any other code. Other replies get the same store-link and generic error
+ * dialogs that ListCallback shows. A network failure, or a reply that cannot be read, shows an
+ * error dialog whose OK button does nothing, so every submission ends with visible feedback.
  */
 package com.quasarix.otoreport;
 
@@ -40,9 +42,7 @@
 
         // Unlike ListCallback, the OK action is empty, so closing the dialog leaves the user on
         // the ticket list.
-        activity.runOnUiThread(() -> DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.error), activity.getApplicationContext().getString(R.string.nointernet), activity.getApplicationContext().getString(R.string.ok), () -> {
-
-        }, true));
+        showConnectionError();
     }
 
     @Override
@@ -62,8 +62,6 @@
 
                 });
 
-                // Codes other than "00" and "01" reach the end of this branch without showing a
-                // dialog.
                 if ("00".equals(response.getString("0001"))) {
 
 
@@ -76,12 +74,11 @@
                     return;
 
 
-                } else if ("01".equals(response.getString("0001"))) {
-
+                } else {
+                    // "01" and any other code are reported as a failure with the server's own
+                    // text, so the user always learns how the submission ended.
                     String pesan = new String(cipherhelper.decrypt(response.getString("0011"), ""));
-                    activity.runOnUiThread(() -> DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.gagal), pesan, activity.getApplicationContext().getString(R.string.ok), () -> {
-
-                    }, true));
+                    showFailure(activity.getApplicationContext().getString(R.string.gagal), pesan);
                     return;
                 }
             } else if (response != null && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
@@ -101,8 +98,8 @@
                 return;
             } else if (response != null && !response.isNull("0001") && !response.isNull("0101") && !response.isNull("0102")) {
 
-                // Only "04" shows a dialog here; its OK button starts MainActivity with logout set
-                // to true.
+                // "04" shows a dialog whose OK button starts MainActivity with logout set to true;
+                // any other code shows the decrypted title and text with a plain OK button.
                 if("04".equals(response.getString("0001"))){
                     String judul = new String(cipherhelper.decrypt(response.getString("0101"), ""));
                     String pesan = new String(cipherhelper.decrypt(response.getString("0102"), ""));
@@ -111,6 +108,10 @@
                         activityIntent.putExtra("logout",true);
                         activity.startActivity(activityIntent);
                     }, true));
+                } else {
+                    String judul = new String(cipherhelper.decrypt(response.getString("0101"), ""));
+                    String pesan = new String(cipherhelper.decrypt(response.getString("0102"), ""));
+                    showFailure(judul, pesan);
                 }
                 return;
             } else {
@@ -130,12 +131,30 @@
 
 
         } catch (Exception e) {
-            // A JSONException from getString on a missing key, or any other exception raised in
-            // this method, is only logged; no dialog is shown.
+            // A JSONException from getString on a missing key, a failed decryption or any other
+            // exception raised in this method is logged and reported with the same dialog that a
+            // network failure shows. Every branch returns right after posting its dialog, so at
+            // most one dialog appears.
             Log.e("exxx", "Gagal error", e);
-
-
+            showConnectionError();
         }
 
     }
+
+    /**
+     * Shows a dialog with the given title and text whose OK button only closes it, leaving the
+     * user on the ticket list.
+     */
+    private void showFailure(String judul, String pesan) {
+        activity.runOnUiThread(() -> DialogHelper.showDialog(activity, judul, pesan, activity.getApplicationContext().getString(R.string.ok), () -> {
+
+        }, true));
+    }
+
+    /**
+     * Shows the error dialog used for network failures and for replies that cannot be read.
+     */
+    private void showConnectionError() {
+        showFailure(activity.getApplicationContext().getString(R.string.error), activity.getApplicationContext().getString(R.string.nointernet));
+    }
 }
